The resource download manager looks services up by the class's simple name only. Two different classes that share a simple name, such as a service class and a like-named class in another package, resolve to the same entry. A caller asking for one type can then silently receive an object of another type. The failure shows up later as a ClassCastException at the caller instead of at the lookup. Registering under a name that is already taken also silently replaces the earlier service.

Lookups should be tied to the exact class a service was registered under. A registration that does not match its class, or that collides with an existing one, should fail at once. Existing callers must keep receiving the same service instances.

Today `ServiceRegistry` stores services in a `HashMap<String, Downloader>`. `register` turns the class into `clazz.getSimpleName()` before putting it. `getService` does the same with `target.getSimpleName()` before calling `findService`. The identity of a service is therefore just the last segment of its class name, without package or class loader. The comment inside `getService` even acknowledges this: a later register under the same simple name replaces the earlier entry.

This is a real correctness weakness. Two distinct classes with the same simple name map to one key. Suppose some module defines its own `EffectResService` in another package and calls `getService` with that class. The registry hands back the download package's `EffectResService`.

`getService` then performs an unchecked `(T) service` cast, which erasure turns into a no-op. Nothing fails inside the manager. The `ClassCastException` surfaces wherever the caller first uses the result as its expected type, far from the real cause.

The registration side has the mirror problem. A second registration whose class happens to share a simple name with an earlier one overwrites it without any signal. The first service becomes unreachable.

A second, smaller gap is that `register` takes a raw `Class` and any `Downloader`, with no check that the service is actually an instance of the class it is filed under. The `DownloadChecker` registration passes `(FileMd5Checker) fileVerifier`. That works only because `FileMd5Checker` presumably implements both `Downloader` and `DownloadChecker`. If someone later registers an object under a class it does not implement, `getService` returns it under the wrong type. The same deferred `ClassCastException` follows.

The fix I want keys the map by the `Class<?>` object itself. `Class` uses identity equality, so two classes from different packages are never equal even if their simple names match. `findService` takes the class. `getService` passes `target` straight through.

Once `register` guarantees that every stored service satisfies `clazz.isInstance(service)`, `getService` can return `target.cast(service)`. That cast is checked and cannot fail for a hit, since the key is exactly `target`. The `@SuppressWarnings("unchecked")` annotation is then no longer needed.

In `register` I add two fail-fast checks. A service that is not an instance of its key throws `IllegalArgumentException`. A second registration of the same class throws `IllegalStateException` instead of replacing the first. A null service also fails the instance check, and the message avoids calling `getClass()` on it, so no NullPointerException is thrown from the message itself.

I considered a lighter alternative: keep the string keys and switch from `getSimpleName()` to `getName()`. That removes cross-package collisions but still compares by name. It also keeps the unchecked cast and the silent overwrite.

Keying by the class object is equally small and lets the type system carry the guarantee. It is also the lookup a caller actually means when passing `EffectResService.class` or `AudioResService::class.java`.

Making the map `final` documents that the registry is only filled in the constructor and then read. The volatile singleton publication, not that modifier, is what makes the filled plain `HashMap` visible to other threads.

Existing callers are unaffected. Every caller asks for a class that is registered under exactly that class: `EffectResService`, `AudioResService`, and presumably the others. For those, the lookup returns the same instance as before. Because `VipResService` still receives the shared `effectService` in the constructor, that sharing stays as it is.

The unregistered path still throws `IllegalStateException` with the same "%s must be registered first." text built from the simple name, so that message does not change.

The constructor registers six distinct service classes plus `DownloadChecker`. None repeats and each instance matches its key, so the new register checks pass at construction time. Lookups by a subclass or an implemented interface other than the registered key were never supported under simple-name keys and still are not, so that behaviour is unchanged.

Two examples make the difference concrete. Call `getService` with a class `other.pkg.EffectResService`. Today the key `"EffectResService"` hits, and the download `EffectResService` is returned unchecked. The caller then fails with a `ClassCastException` on first use. With class keys, `findService(other.pkg.EffectResService.class)` returns null, and the call throws `IllegalStateException("EffectResService must be registered first.")` at the lookup.

Now register `AudioResService.class` twice. Today the second instance silently wins. With the change, the second call throws "com.ixsato.common.download.AudioResService is already registered." The name in that text comes from `clazz.getName()`.

The file header comment describes the registry as keyed by class simple name, and the comment in `getService` describes simple-name replacement. Both become false, so both need rewording. I also give `ServiceRegistry` a short Javadoc stating its invariants.

A test should pin down several things. `getService(EffectResService.class)` and `getService(AudioResService.class)` must return the same instances across calls. A look-alike class with a matching simple name must produce the `IllegalStateException`. `register` must reject a mismatched instance and a duplicate key. `getService(DownloadChecker.class)` must still return the `FileMd5Checker`.

@@ -1,6 +1,8 @@
 /*
  * Process-wide, lazily created singleton that owns the shared DownloadManager and a registry of
- * download services keyed by class simple name. The constructor builds and registers each service,
+ * download services keyed by the exact class each one is registered under (not its simple name,
+ * so like-named classes in other packages never collide). The constructor builds and registers
+ * each service,
  * sharing one EffectResService instance with VipResService, and registers FileMd5Checker as the
  * DownloadChecker. Services call back into it to ask whether a URL is in flight and to reach the
  * DownloadManager. init forwards the Context to that DownloadManager.
@@ -35,7 +37,8 @@
 
 	/**
 	 * Java runs field initializers before the constructor body, so serviceRegistry and
-	 * fileVerifier below are already set here.
+	 * fileVerifier below are already set here. Each class may be registered only once, and the
+	 * service must be an instance of the class it is registered under.
 	 */
 	ResDownloadManager() {
 		AudioResService audioService = new AudioResService(this);
@@ -65,16 +68,17 @@
 		return downloadManager.getTaskStatus(url);
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T> T getService(Class<T> target) {
-		// Lookup is by simple name, so a later register under the same simple name replaces the
-		// earlier entry. An unregistered class throws IllegalStateException.
-		Downloader service = serviceRegistry.findService(target.getSimpleName());
+		// Lookup is by the exact class object the service was registered under, so classes that
+		// only share a simple name never resolve to each other's service. An unregistered class
+		// throws IllegalStateException.
+		Downloader service = serviceRegistry.findService(target);
 		if (service == null) {
 			throw new IllegalStateException(
 					String.format("%s must be registered first.", target.getSimpleName()));
 		}
-		return (T) service;
+		// register guarantees the stored service is an instance of its key, so this cannot fail.
+		return target.cast(service);
 	}
 
 
@@ -92,19 +96,31 @@
 
 
 
+	/**
+	 * Maps each registration class to its service. Keys compare by class identity; a service
+	 * must be an instance of its key and a key may be registered only once.
+	 */
 	private static class ServiceRegistry {
-		private HashMap<String, Downloader> services;
+		private final HashMap<Class<?>, Downloader> services;
 
 		public ServiceRegistry() {
 			this.services = new HashMap<>();
 		}
 
-		public Downloader findService(String key) {
+		public Downloader findService(Class<?> key) {
 			return services.get(key);
 		}
 
-		public ServiceRegistry register(Class clazz, Downloader service) {
-			services.put(clazz.getSimpleName(), service);
+		public ServiceRegistry register(Class<?> clazz, Downloader service) {
+			if (!clazz.isInstance(service)) {
+				throw new IllegalArgumentException(String.format(
+						"Service registered under %s does not implement it.", clazz.getName()));
+			}
+			if (services.containsKey(clazz)) {
+				throw new IllegalStateException(
+						String.format("%s is already registered.", clazz.getName()));
+			}
+			services.put(clazz, service);
 			return this;
 		}
 	}
